The UTF-8 check behind getDataEncoding gets the sequence length wrong for two lead bytes. A 0xF8 lead is treated as needing three continuation bytes and a 0xFC lead as needing four, one fewer than the old five- and six-byte UTF-8 forms need. Valid sequences with these leads are rejected, and sequences one byte short are accepted. Each lead byte should require its full number of continuation bytes.

The helper reads a lead byte and decides how many continuation bytes must follow. It accepts leads in the signed range from (byte) 0xC0 to (byte) 0xFD, then walks an if chain. That chain mixes strict and non-strict comparisons on signed bytes: `lByte > (byte) 0xFC` and `lByte > (byte) 0xF8` where the boundaries should be inclusive. As a result 0xFC falls into the four-byte branch and 0xF8 falls through to `>= (byte) 0xF0`. Every other lead byte lands on the right count: 0xC0–0xDF get one, 0xE0–0xEF two, 0xF0–0xF7 three, 0xF9–0xFB four, 0xFD five. So the defect sits exactly at the two range starts the comparisons were meant to include.

Two examples show it. For F8 88 80 80 80, the current code sets n to 3 and consumes 88 80 80. The trailing 80 is then read as a lead byte, which fails the `>= (byte) 0xC0` test, so the result is false and the caller picks GB2312. With the correct count of 4 all four continuation bytes pass and the result is true. In the other direction, F8 80 80 80 41 currently passes: three continuation bytes are consumed and 0x41 is plain ASCII. Under the correct count, 0x41 is checked as a fourth continuation byte. It is positive, so it is not below (byte) 0xC0, and the check returns false. The same shift happens for 0xFC with four versus five continuation bytes.

I could patch the two operators in place, but the signed comparisons are what made this easy to get wrong. The byte values are negative, and the reader has to mentally flip every boundary. I would rather move the classification into a small private helper. It masks the lead to an unsigned int and tests plain inclusive ranges that match the bit patterns 110xxxxx, 1110xxxx, 11110xxx, 111110xx and 1111110x. The helper returns -1 for anything that cannot start a sequence. The loop then needs only `n > 0` to decide between checking continuations and failing, and the existing truncation check and continuation loop stay as they are. I am deliberately not narrowing acceptance to the four-byte modern limit. The code plainly accepts leads up to 0xFD, and rejecting 0xF5–0xFD would change the encoding chosen for more inputs than this bug covers.

The behaviour must stay identical everywhere except 0xF8 and 0xFC. Bytes 0x80–0xBF and 0xFE/0xFF still return false as leads. Leads 0xC0–0xF7, 0xF9–0xFB and 0xFD keep their counts. The comment about the lead byte picking n stays true, and the 0xE4 example still needs two bytes. DataService decodes with whatever encoding comes back, so only inputs containing these two lead bytes can switch between "UTF-8" and "GB2312".

The existing test calls getDataEncoding over a whole array. It should cover F8 followed by four continuation bytes (now UTF-8) and F8 followed by three plus an ASCII byte (now GB2312). It should also cover the matching FC cases with five continuation bytes versus four plus ASCII, plus a plain three-byte Chinese UTF-8 string to confirm the common path is unaffected.

@@ -54,18 +54,8 @@
 			if (lByte < 0) {
 				// The lead byte picks the continuation count n. For example, 0xE4 needs two
 				// following bytes.
-				if (lByte >= (byte) 0xC0
-						&& lByte <= (byte) 0xFD) {
-					int n = 1;
-					if (lByte > (byte) 0xFC) {
-						n = 5;
-					} else if (lByte > (byte) 0xF8) {
-						n = 4;
-					} else if (lByte >= (byte) 0xF0) {
-						n = 3;
-					} else if (lByte >= (byte) 0xE0) {
-						n = 2;
-					}
+				int n = getContinuationCount(lByte);
+				if (n > 0) {
 
 					// A sequence cut off by the array end fails the check.
 					if (i + n <= lLen) {
@@ -90,4 +80,25 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * Returns how many continuation bytes must follow the given lead byte, or -1 if the byte
+	 * cannot start a multi-byte sequence. Leads up to 0xFD are accepted:
+	 * 0xC0..0xDF one, 0xE0..0xEF two, 0xF0..0xF7 three, 0xF8..0xFB four, 0xFC..0xFD five.
+	 */
+	private static int getContinuationCount(byte lead) {
+		int v = lead & 0xFF;
+		if (v >= 0xC0 && v <= 0xDF) {
+			return 1;
+		} else if (v >= 0xE0 && v <= 0xEF) {
+			return 2;
+		} else if (v >= 0xF0 && v <= 0xF7) {
+			return 3;
+		} else if (v >= 0xF8 && v <= 0xFB) {
+			return 4;
+		} else if (v >= 0xFC && v <= 0xFD) {
+			return 5;
+		}
+		return -1;
+	}
 }
